The display cutout helper only describes the first cutout that the system reports. On a device with cutouts on two opposite edges, the second one is lost. The only inset kept is the top one, so a cutout on a side edge in landscape is stored with a height of 0. Screens that place controls near an edge need to know about every cutout, which edge it sits on and how much space to leave there. Make that available after the usual setup call, and keep the existing flag and array exactly as they are for current callers.

checkCoutout receives the whole list of bounding rects from the system, but it takes `boundingRect[0]` and works only with that one. Its own comment says that any other cutouts are ignored. The values that reach disCutoutArray are the four sides of that first rect, a type name and `displayCutout.safeInsetTop`. Nothing about a second rect is stored, and none of the left, right or bottom insets is stored either.

That is enough for a phone held upright with one notch at the top. It falls short in two ordinary situations. One is a device with a cutout on each short edge, where the second rect disappears. The other is landscape, where the notch moves to a side edge, the top inset is normally 0, and the number a layout needs is the left or right inset.

A concrete case for the first situation is a 1080 by 2400 window with rects (480,0,600,80) and (480,2320,600,2400), and with top and bottom safe insets of 80. Today disCutoutArray gets the sides of the first rect, the type name "Double" and "80" as its top inset, and nothing but that type name tells the caller that something sits at the bottom. With the new code, disCutoutRegions holds two entries: the first rect with edge Top and inset 80, and the second rect with edge Bottom and inset 80.

For the second situation I take a landscape window with one rect (0,480,80,600), a left safe inset of 80 and the other three insets at 0. Today the rect is stored, but the last slot of disCutoutArray is "0" because it only ever receives the top inset. With the new code the single region has edge Left and safeInset 80, which is the amount of space a view on that side has to leave free.

I considered extending disCutoutArray, since it is already the place where results go. Its layout is fixed at seven string slots with documented meanings, and code elsewhere probably reads it by index. More slots or different contents could break such a reader, and a variable number of cutouts does not fit a flat array anyway. So the array keeps its content, and the new information goes into a separate companion field, a list of CutoutRegion objects.

CutoutRegion carries the Rect itself, a cutoutEdge value and an Int inset. The array turns everything into strings, which forces a caller to parse numbers back before doing layout arithmetic, and I see no reason to repeat that in a new type. I also do not add values to cutoutType. Its Left and Right sit beside Double and Center and describe the type name in the array, whereas the new value names a window edge. Mixing the two meanings in one enum would make both harder to read, so cutoutEdge is its own enum.

The edge has to be derived from the rect and the safe insets, because getBoundingRects returns a plain list without saying which edge each rect belongs to. Android 10 adds a getter per edge, but this code runs from Android P, so I want a rule that works on P as well. A rect that starts inside the top inset belongs to the top, and a rect that starts inside the left inset belongs to the left. Both tests use a strict comparison, so an inset of 0 never matches a rect whose coordinate is 0. This is what keeps a left-hand cutout that starts at the very top of a landscape window from being labelled Top.

For the other two edges the exact test would need the window size. The size reported by the display can leave out system bars, and the decor view may not be laid out yet when the insets are read, so I prefer not to depend on either. Once top and left are ruled out, a positive bottom inset means Bottom, and otherwise a positive right inset means Right. The weak spot is a window where the bottom and right insets are both positive, because a right-hand cutout would then be reported as Bottom. Cutouts are expected on the short edges, which face each other, so I accept this and state it in the comment. If no rule matches, the edge is None and the inset is 0.

The order of the tests also settles corners. A notch in the top left corner of an upright phone starts at (0,0), and with a top inset of 80 it is Top whether or not there is also a left inset. That agrees with the platform's usual placement on the short edge.

Stale data needs a decision. checkCutoutBoolean is assigned on every call of initDisCutoutSetting, while disCutoutArray keeps its earlier values when a later call finds no cutout. For a list, the natural reading of "no cutouts" is an empty list, so leftovers from an earlier activity would mislead anyone who loops over it. I therefore empty the list whenever the call ends without a cutout, which also covers versions below Android P. The array keeps its present behaviour, since changing it is not part of this need.

Most callers will ask about one edge, for example how far to push a toolbar down. getCutoutRegion takes an edge and returns the first matching region or null, and it is marked @JvmStatic because the activities that use this helper are Java. Those activities only run the setup and read checkCutoutBoolean, and the video list view holder reads the same flag, so they compile and behave as before.

The four insets are read inside the existing SDK check in checkCoutout and handed over as a Rect, so buildCutoutRegions itself touches no API from Android P. Filling the list comes after disCutoutArray has been assigned, so the old result does not depend on the new step. Two comments also have to change: the file header, which describes only the flag and the array, and the remark that other cutouts are ignored, which is now true only of disCutoutArray.

A test should pin down the two examples above, including the order of the two regions, and that disCutoutArray still describes only the first rect in the double case. It should also check a landscape window with only a right inset, which must give Right, and a call without a cutout after one with a cutout, which must leave the list empty and the flag false. Rect is a framework class, so this belongs in an instrumented test. The simulated cutouts in the developer options are a reasonable manual check in both orientations.

@@ -3,8 +3,9 @@
  * the result in companion fields that are shared by all instances. initDisCutoutSetting reads the
  * root window insets and passes the cutout to checkCoutout. checkCoutout takes the first bounding
  * rect and classifies it with cutoutType, then packs the values into disCutoutArray through
- * getDisCutout. checkCutoutBoolean records whether a cutout was found, so callers should run
- * initDisCutoutSetting before reading either field.
+ * getDisCutout. It also lists every bounding rect with its edge and safe inset in disCutoutRegions
+ * through buildCutoutRegions. checkCutoutBoolean records whether a cutout was found, so callers
+ * should run initDisCutoutSetting before reading any of these fields.
  */
 package com.elmevik.anibearar.utils
 
@@ -31,11 +32,44 @@
          */
         @JvmStatic
         var disCutoutArray = arrayOfNulls<String>(7)
+
+        /**
+         * Holds one region per bounding rect, in the order the system reports them. It is empty
+         * whenever the last initDisCutoutSetting call found no cutout.
+         */
+        @JvmStatic
+        var disCutoutRegions: List<CutoutRegion> = emptyList()
+
+        /**
+         * Returns the first region on the given edge, or null when that edge has no cutout.
+         */
+        @JvmStatic
+        fun getCutoutRegion(edge: cutoutEdge): CutoutRegion? {
+            return disCutoutRegions.firstOrNull { it.edge == edge }
+        }
     }
 
     enum class cutoutType {
         None, Left, Right, Double, Center
     }
+
+    /**
+     * The window edge a single cutout sits on. Unlike cutoutType, which names the type stored in
+     * disCutoutArray, this is decided for each bounding rect separately.
+     */
+    enum class cutoutEdge {
+        None, Top, Bottom, Left, Right
+    }
+
+    /**
+     * One cutout in window coordinates. safeInset is the space in pixels to keep free along edge,
+     * and it is 0 when edge is None.
+     */
+    data class CutoutRegion(
+        val rect: Rect,
+        val edge: cutoutEdge,
+        val safeInset: Int
+    )
 
     fun initDisCutoutSetting() {
         Log.d(TAG,"Start, initDisCutoutSetting()")
@@ -53,6 +87,11 @@
         // This is assigned on every call, so a later call without a cutout sets it back to false
         // while disCutoutArray keeps its earlier values.
         checkCutoutBoolean = checkUseDisCutout
+        // Unlike disCutoutArray, the region list always agrees with the flag, so it is emptied when
+        // this call found no cutout.
+        if (!checkUseDisCutout) {
+            disCutoutRegions = emptyList()
+        }
     }
 
     private fun checkCoutout(displayCutout: DisplayCutout?): Boolean {
@@ -60,7 +99,8 @@
         if (displayCutout != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 val boundingRect = displayCutout.boundingRects
-                // Only the first bounding rect is used, so any other cutouts are ignored.
+                // disCutoutArray describes only the first bounding rect. The other cutouts are
+                // found in disCutoutRegions, which is filled below.
                 val rect = boundingRect[0]
                 val rectLeft = rect.left
                 val rectRight = rect.right
@@ -76,6 +116,13 @@
                     boundingRect, rectLeft, rectTop, rectRight, rectBottom, cutoutType,
                     displayCutout.safeInsetTop
                 )
+                val safeInsets = Rect(
+                    displayCutout.safeInsetLeft,
+                    displayCutout.safeInsetTop,
+                    displayCutout.safeInsetRight,
+                    displayCutout.safeInsetBottom
+                )
+                disCutoutRegions = buildCutoutRegions(boundingRect, safeInsets)
                 checkDisCutout = true
             }
         }
@@ -105,6 +152,30 @@
             cutoutType.None.name
         }
         return cutoutTypeName
+    }
+
+    /**
+     * Pairs every bounding rect with its edge and the safe inset of that edge. The four sides of
+     * safeInsets hold the inset sizes, not coordinates.
+     */
+    private fun buildCutoutRegions(rects: List<Rect>, safeInsets: Rect): List<CutoutRegion> {
+        return rects.map { rect ->
+            // A rect that starts inside the top or left inset belongs to that edge. The others are
+            // assigned by the remaining insets, without the window size. Cutouts are expected on
+            // opposite short edges, so if bottom and right are both set, Bottom is chosen.
+            // For example, rect (0,480,80,600) with only a left inset of 80 gives Left and 80.
+            when {
+                rect.top < safeInsets.top ->
+                    CutoutRegion(rect, cutoutEdge.Top, safeInsets.top)
+                rect.left < safeInsets.left ->
+                    CutoutRegion(rect, cutoutEdge.Left, safeInsets.left)
+                safeInsets.bottom > 0 ->
+                    CutoutRegion(rect, cutoutEdge.Bottom, safeInsets.bottom)
+                safeInsets.right > 0 ->
+                    CutoutRegion(rect, cutoutEdge.Right, safeInsets.right)
+                else -> CutoutRegion(rect, cutoutEdge.None, 0)
+            }
+        }
     }
 
     private fun getDisCutout(
